ListItemsRenderer draws five kinds of rows, and every branch of g repeats the same composer bookkeeping. Each has its own copy of the change-flag prologue and skip check, and seven copies of the block that remembers a click handler and rebuilds it when its keys change. Any copy that drifts, such as a wrong mask or a missing e0, quietly breaks skipping or handler reuse for that row type alone. The shared steps should exist once and be used by all branches. The rows must stay exactly the same, with the same composer calls in the same order.

Every branch of g follows the same pattern. It casts the four arguments and then completes the change flags. If bits 6 are clear, it ORs in 4 or 2 depending on composer.f(scope). If bits 48 are clear, it ORs in 32 or 16 depending on composer.d(index). The row is drawn when (changed & 147) != 146 or when composer.C() is false. Those six lines and the test appear five times with only the variable names changed. The kind 0 branch has a worked example in a comment, but nothing ties the other four copies to it.

The handler bookkeeping is repeated even more. Kind 0 has three copies and every other branch has one, seven in total. Each copy computes a keys-changed boolean, reads the slot with composer.L(), and compares it against P.l_2.a. If a rebuild is needed it constructs the handler and stores it with composer.e0, then casts the result to e5.a_2. Kind 0 also introduces a local Q_2 empty for the comparison where the other branches compare against P.l_2.a directly. That is the kind of small divergence that grows once the copies are edited separately.

I want three private static helpers in the file. resolveChanged takes the composer, the scope, the index and the incoming flags, and returns the completed flags. mustDraw takes the composer and the flags and returns the skip test. rememberHandler takes the composer, an already computed keys-changed boolean and a Supplier of the handler. It returns the e5.a_2 that ends up in the slot.

The main constraint is that the composer sees exactly the same calls in the same order, because the slot table is positional. resolveChanged keeps both if statements as they are, so f runs only when bits 6 are clear and d only when bits 48 are clear. It calls f before d, as every branch does now. mustDraw returns the expression with its short-circuit ||, so C() is still asked only when the masked flags equal 146.

For the handlers, the keys-changed boolean stays an argument computed by the caller and is not folded into the helper. Three things force this. First, the U group call has to come before the h and f calls, and it stays in the caller. Second, the branches do not agree on which keys are checked or in what order. Kinds 0, 2 and 3 call h on the view model and then f on the entity. The Filmography branch calls f on the callback and then h on the entry. The avatar branch calls only f on the avatar string. Passing the boolean keeps each branch's expression exactly as it is, including the non-short-circuit |. Java evaluates arguments left to right before entering the method, so h and f still run before L().

The handler is passed as a Supplier rather than as an already built object. This keeps construction lazy. Today ConnectionActionLambda, ActionLambda and ProfileEntityAction are created only when the keys changed or the slot is empty. Passing a ready instance would allocate one on every recomposition and then throw it away. The captured locals are loginViewModel, connectionEntity, avatar, selectedState, profileViewModel, profileEntity, syncDevicesViewModel, deviceInfo, onItemClick and filmography. Each is assigned exactly once, so the lambdas compile. Supplier comes from java.util.function and needs an import next to the existing java.util ones.

I leave the U and p(false) pairs in the branches instead of moving them into rememberHandler. Kind 0 opens an outer group before the first handler group and closes it only after y.c_2.b. The avatar branch nests the Y()/p(true) node inside its outer group. The comments explain that balance in terms of visible U and p calls, so keeping those calls where a reader can count them matters more than saving another line per handler.

The casts stay where they are. The callbackHolder cast still happens before any composer call, because the loginViewModel, selectedState, profileViewModel, syncDevicesViewModel and onItemClick lines are untouched. A mismatched holder therefore still fails before the composer is touched. Kind 2 still casts its scope to A.t_2 even though resolveChanged only needs an Object, so the comment about that cast stays true. The ArrayList cast in the avatar branch also stays. Removing it would change which List types the branch accepts, and that is a separate decision.

Here is a worked example. Take kind 0 with changed 128 on entry, and a composer whose f and d both return false. Today the first test sees 128 & 6 == 0 and adds 2, giving 130. The second test sees 130 & 48 == 0 and adds 16, giving 146. Then 146 & 147 is 146, so C() is asked, and if it returns true the branch calls composer.P(). With the helpers, resolveChanged returns 146 through the same two steps. mustDraw asks C(), gets true and returns false, so the else branch calls P(). Starting from 0 gives 18 in both versions. 18 & 147 is 18, so mustDraw returns true without calling C(), and the row is drawn.

A second example covers a handler. In the avatar branch, suppose f(avatar) returns false and L() returns a previously stored ActionLambda. Today nothing is constructed, e0 is not called and the stored instance is cast and used. With rememberHandler, the boolean false arrives as the argument and L() returns the same instance. The condition false || cached == P.l_2.a is false, so the Supplier is never invoked and the stored instance is returned. If L() instead returns P.l_2.a, the Supplier builds new ActionLambda(avatar, 11, selectedState) and e0 stores it. This is the same construction as today.

Some comments need updating. The worked-example comment in kind 0 moves to resolveChanged, because that is now where the arithmetic happens. Its numbers stay the same. The kind 0 comment about the non-short-circuit | gains a note that both calls run before rememberHandler reads L(). The action-number comment moves above the first rememberHandler call. The ProfileEntityAction comment moves above its call. The comments about the device handler's 12, the Filmography key order, the avatar-only key and the closing p(false) calls stay true as written. The Q_2 import remains in the list. An unused import compiles, and other code in the package may still depend on that type.

Callers are unaffected. The constructor, the three public fields and the return value R4.s_2.a do not change. The renderers built for connections with kind 0, avatars with kind 1, the profile grid with kind 2, devices with kind 3 and people with kind 4 construct and invoke the class exactly as before. The only visible change is an extra helper frame on the stack when something throws inside a helper.

A test should drive g for each kind with a recording fake composer and compare the full sequence of calls against the current behaviour. That covers U, h, f, d, C, L, e0, p and P, including the avatar node calls. The test should cover flags that skip and flags that draw, an empty slot, a stale slot with unchanged keys, and a slot with changed keys. It should also check that the Supplier does not run when the stored handler is reused.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import theme.ColorDefaults;
 import theme.ModifierDefaults;
@@ -77,51 +78,26 @@
                 int changed = ((Number) changedArg).intValue();
                 LoginViewModel loginViewModel = (LoginViewModel) this.callbackHolder;
                 // Fill in the change flags for the scope and index when the caller left them open.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemsScope) ? 4 : 2;
-                }
-                // Worked example: with changed 128 on entry, and false results from f and d, the
-                // steps add 2 and 16 to give 146. Since 146 & 147 is 146, the row is skipped if
-                // C() is true. Starting from 0 instead gives 18, and 18 & 147 is not 146, so the
-                // row is drawn.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.C()) {
+                changed = resolveChanged(composer, itemsScope, index, changed);
+                if (mustDraw(composer, changed)) {
                     ConnectionEntity connectionEntity = (ConnectionEntity) this.items.get(index);
                     composer.U(1263788965);
                     composer.U(179317710);
-                    // The non-short-circuit | makes h and f both run on every pass. The handler is
-                    // rebuilt when either reports a change, or when the value read by L() is
-                    // P.l_2.a.
-                    boolean clickChanged = composer.h(loginViewModel) | composer.f(connectionEntity);
-                    Object cachedClick = composer.L();
-                    Q_2 empty = P.l_2.a;
-                    if (clickChanged || cachedClick == empty) {
-                        // The last argument picks the action (see ConnectionActionLambda): 2
-                        // selects the connection, 1 edits it and 0 deletes it.
-                        cachedClick = new ConnectionActionLambda(loginViewModel, connectionEntity, 2);
-                        composer.e0(cachedClick);
-                    }
-                    e5.a_2 onClick = (e5.a_2) cachedClick;
+                    // The non-short-circuit | makes h and f both run on every pass, before
+                    // rememberHandler reads L(). The handler is rebuilt when either reports a
+                    // change, or when the value read by L() is P.l_2.a.
+                    // The last argument picks the action (see ConnectionActionLambda): 2 selects
+                    // the connection, 1 edits it and 0 deletes it.
+                    e5.a_2 onClick = rememberHandler(composer, composer.h(loginViewModel) | composer.f(connectionEntity),
+                            () -> new ConnectionActionLambda(loginViewModel, connectionEntity, 2));
                     composer.p(false);
                     composer.U(179320167);
-                    boolean editChanged = composer.h(loginViewModel) | composer.f(connectionEntity);
-                    Object cachedEdit = composer.L();
-                    if (editChanged || cachedEdit == empty) {
-                        cachedEdit = new ConnectionActionLambda(loginViewModel, connectionEntity, 1);
-                        composer.e0(cachedEdit);
-                    }
-                    e5.a_2 onEdit = (e5.a_2) cachedEdit;
+                    e5.a_2 onEdit = rememberHandler(composer, composer.h(loginViewModel) | composer.f(connectionEntity),
+                            () -> new ConnectionActionLambda(loginViewModel, connectionEntity, 1));
                     composer.p(false);
                     composer.U(179322478);
-                    boolean deleteChanged = composer.h(loginViewModel) | composer.f(connectionEntity);
-                    Object cachedDelete = composer.L();
-                    if (deleteChanged || cachedDelete == empty) {
-                        cachedDelete = new ConnectionActionLambda(loginViewModel, connectionEntity, 0);
-                        composer.e0(cachedDelete);
-                    }
-                    e5.a_2 onDelete = (e5.a_2) cachedDelete;
+                    e5.a_2 onDelete = rememberHandler(composer, composer.h(loginViewModel) | composer.f(connectionEntity),
+                            () -> new ConnectionActionLambda(loginViewModel, connectionEntity, 0));
                     composer.p(false);
                     // All three handlers use the same check on loginViewModel and
                     // connectionEntity, so a different entity at this index replaces all three
@@ -142,13 +118,8 @@
                 P.p_2 avatarComposer = (P.p_2) composerArg;
                 int avatarChanged = ((Number) changedArg).intValue();
                 Q0_2 selectedState = (X_2) this.callbackHolder;
-                if ((avatarChanged & 6) == 0) {
-                    avatarChanged |= avatarComposer.f(avatarScope) ? 4 : 2;
-                }
-                if ((avatarChanged & 48) == 0) {
-                    avatarChanged |= avatarComposer.d(avatarIndex) ? 32 : 16;
-                }
-                if ((avatarChanged & 147) != 146 || !avatarComposer.C()) {
+                avatarChanged = resolveChanged(avatarComposer, avatarScope, avatarIndex, avatarChanged);
+                if (mustDraw(avatarComposer, avatarChanged)) {
                     // Only this branch casts items to ArrayList, so any other List type fails
                     // here.
                     String avatar = (String) ((ArrayList) this.items).get(avatarIndex);
@@ -167,13 +138,8 @@
                     // Only avatar enters the check, not selectedState. The handler built for an
                     // avatar string is therefore reused as long as the string at this index stays
                     // the same.
-                    boolean avatarKeyChanged = avatarComposer.f(avatar);
-                    Object cached = avatarComposer.L();
-                    if (avatarKeyChanged || cached == P.l_2.a) {
-                        cached = new ActionLambda(avatar, 11, selectedState);
-                        avatarComposer.e0(cached);
-                    }
-                    e5.a_2 onClick = (e5.a_2) cached;
+                    e5.a_2 onClick = rememberHandler(avatarComposer, avatarComposer.f(avatar),
+                            () -> new ActionLambda(avatar, 11, selectedState));
                     avatarComposer.p(false);
                     b0.q_2 clickable = androidx.compose.foundation.a_2.f(avatarModifier, false, null, onClick, 7);
                     F_2 measurePolicy = y.o_2.e(b0.b_2.m, false);
@@ -220,25 +186,16 @@
                 P.p_2 profileComposer = (P.p_2) composerArg;
                 int profileChanged = ((Number) changedArg).intValue();
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.callbackHolder;
-                if ((profileChanged & 6) == 0) {
-                    profileChanged |= profileComposer.f(gridScope) ? 4 : 2;
-                }
-                if ((profileChanged & 48) == 0) {
-                    profileChanged |= profileComposer.d(profileIndex) ? 32 : 16;
-                }
-                if ((profileChanged & 147) != 146 || !profileComposer.C()) {
+                profileChanged = resolveChanged(profileComposer, gridScope, profileIndex, profileChanged);
+                if (mustDraw(profileComposer, profileChanged)) {
                     ProfileEntity profileEntity = (ProfileEntity) this.items.get(profileIndex);
                     profileComposer.U(1801763095);
                     profileComposer.U(2136337116);
-                    boolean entityChanged = profileComposer.h(profileViewModel) | profileComposer.f(profileEntity);
-                    Object cached = profileComposer.L();
-                    if (entityChanged || cached == P.l_2.a) {
-                        // ProfileEntityAction gets 2 as its last argument. It is rebuilt when
-                        // profileViewModel or profileEntity reports a change.
-                        cached = new ProfileEntityAction(profileViewModel, profileEntity, 2);
-                        profileComposer.e0(cached);
-                    }
-                    e5.a_2 onClick = (e5.a_2) cached;
+                    // ProfileEntityAction gets 2 as its last argument. It is rebuilt when
+                    // profileViewModel or profileEntity reports a change.
+                    e5.a_2 onClick = rememberHandler(profileComposer,
+                            profileComposer.h(profileViewModel) | profileComposer.f(profileEntity),
+                            () -> new ProfileEntityAction(profileViewModel, profileEntity, 2));
                     profileComposer.p(false);
                     IptvScreens.ProfileCard(profileEntity, onClick, profileComposer, 0);
                     profileComposer.p(false);
@@ -252,25 +209,16 @@
                 P.p_2 deviceComposer = (P.p_2) composerArg;
                 int deviceChanged = ((Number) changedArg).intValue();
                 SyncDevicesViewModel syncDevicesViewModel = (SyncDevicesViewModel) this.callbackHolder;
-                if ((deviceChanged & 6) == 0) {
-                    deviceChanged |= deviceComposer.f(deviceScope) ? 4 : 2;
-                }
-                if ((deviceChanged & 48) == 0) {
-                    deviceChanged |= deviceComposer.d(deviceIndex) ? 32 : 16;
-                }
-                if ((deviceChanged & 147) != 146 || !deviceComposer.C()) {
+                deviceChanged = resolveChanged(deviceComposer, deviceScope, deviceIndex, deviceChanged);
+                if (mustDraw(deviceComposer, deviceChanged)) {
                     DeviceInfo deviceInfo = (DeviceInfo) this.items.get(deviceIndex);
                     deviceComposer.U(1771255570);
                     deviceComposer.U(749875145);
-                    boolean infoChanged = deviceComposer.h(syncDevicesViewModel) | deviceComposer.f(deviceInfo);
-                    Object cached = deviceComposer.L();
-                    if (infoChanged || cached == P.l_2.a) {
-                        // The handler holds syncDevicesViewModel and deviceInfo with 12, where the
-                        // avatar and Filmography branches pass 11 and 13.
-                        cached = new ActionLambda(syncDevicesViewModel, 12, deviceInfo);
-                        deviceComposer.e0(cached);
-                    }
-                    e5.a_2 onClick = (e5.a_2) cached;
+                    // The handler holds syncDevicesViewModel and deviceInfo with 12, where the
+                    // avatar and Filmography branches pass 11 and 13.
+                    e5.a_2 onClick = rememberHandler(deviceComposer,
+                            deviceComposer.h(syncDevicesViewModel) | deviceComposer.f(deviceInfo),
+                            () -> new ActionLambda(syncDevicesViewModel, 12, deviceInfo));
                     deviceComposer.p(false);
                     R4.c_2.g(deviceInfo, onClick, deviceComposer, 0);
                     deviceComposer.p(false);
@@ -286,25 +234,16 @@
                 // onItemClick is not called here. It is stored in the ActionLambda below together
                 // with the Filmography entry.
                 e5.e_2 onItemClick = (e5.e_2) this.callbackHolder;
-                if ((filmChanged & 6) == 0) {
-                    filmChanged |= filmComposer.f(filmScope) ? 4 : 2;
-                }
-                if ((filmChanged & 48) == 0) {
-                    filmChanged |= filmComposer.d(filmIndex) ? 32 : 16;
-                }
-                if ((filmChanged & 147) != 146 || !filmComposer.C()) {
+                filmChanged = resolveChanged(filmComposer, filmScope, filmIndex, filmChanged);
+                if (mustDraw(filmComposer, filmChanged)) {
                     Filmography filmography = (Filmography) this.items.get(filmIndex);
                     filmComposer.U(656468663);
                     filmComposer.U(-394462181);
                     // Here f checks the callback and h the entry, the reverse of the other
                     // branches. Both still run because of the non-short-circuit |.
-                    boolean itemChanged = filmComposer.f(onItemClick) | filmComposer.h(filmography);
-                    Object cached = filmComposer.L();
-                    if (itemChanged || cached == P.l_2.a) {
-                        cached = new ActionLambda(onItemClick, 13, filmography);
-                        filmComposer.e0(cached);
-                    }
-                    e5.a_2 onClick = (e5.a_2) cached;
+                    e5.a_2 onClick = rememberHandler(filmComposer,
+                            filmComposer.f(onItemClick) | filmComposer.h(filmography),
+                            () -> new ActionLambda(onItemClick, 13, filmography));
                     filmComposer.p(false);
                     IptvScreens.CollectionCard(filmography, onClick, filmComposer, 0);
                     filmComposer.p(false);
@@ -314,4 +253,43 @@
                 return R4.s_2.a;
         }
     }
+
+    /**
+     * Fills in the change flags for the scope (bits 6) and the index (bits 48) when the caller
+     * left them open, asking f for the scope first and d for the index second. Worked example:
+     * with changed 128 on entry, and false results from f and d, the steps add 2 and 16 to give
+     * 146. Starting from 0 instead gives 18.
+     */
+    private static int resolveChanged(P.p_2 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the row must be drawn. C() is asked only when changed & 147 is 146, so 146 with
+     * a true C() skips the row, while 18 (18 & 147 is not 146) draws it without asking C().
+     */
+    private static boolean mustDraw(P.p_2 composer, int changed) {
+        return (changed & 147) != 146 || !composer.C();
+    }
+
+    /**
+     * Reads the remembered handler with L() and replaces it through e0 when keysChanged is true
+     * or the value read is P.l_2.a. The factory runs only in that case, so an unchanged row
+     * reuses its stored handler without building a new one. The caller computes keysChanged
+     * before this call, so its h and f calls still come before L().
+     */
+    private static e5.a_2 rememberHandler(P.p_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (keysChanged || cached == P.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return (e5.a_2) cached;
+    }
 }
